The airport picker only returns a place when the user taps a suggestion in the drop-down. Someone who types the full name and presses the keyboard's Done or Enter key gets nothing back. The screen stays open, and the result is not sent to the caller, even when the text exactly names a loaded place.

Pressing the action key should accept the typed text when it matches a loaded place, ignoring surrounding spaces and letter case. The place is then returned with its loaded spelling, just as a tap would. Otherwise the suggestions should be shown and the screen should stay open.

Today the only way out of this screen with a result is the item click listener set in initSearchView. That listener reads search.getText(), logs the clicked bean's code, puts the text into an Intent as the "AirportName" extra, calls setResult with RESULT_OK and finishes. Nothing listens to the keyboard's action key. A user who types a complete place name and presses Done gets no result. At best the keyboard probably just closes. They are forced to pick the same text again from the drop-down, and the caller receives nothing unless they do.

The place data is already fully in memory by the time the search box is wired. The callback copies every item into tsb, then calls initSearchView, and the blocking loading dialog guarantees the box cannot be used earlier. So all a typed confirmation needs is the list of loaded names and a comparison against the box text. There is no reason to send the user back to the drop-down.

The callback sets name, English name and code of each CityBean to the same toString() value. This file only ever reads getSta_code from a bean, so I do not want to start relying on the other getters for matching. Instead I keep a second list of plain strings, filled in the same loop and in the same order as tsb. I also pull o.get(i).toString() into a local, so it is computed once per item and used for the three setters and for the new list. The beans still hold that text in all three fields, so the comment above the loop stays true. I extend it to say the text is also kept for typed confirmation.

Another option is to walk the adapter's filtered items when the key is pressed and take the single remaining suggestion. That depends on how the adapter filters, which probably lives in the adapter itself and would still have to be checked. It would also silently accept a prefix such as "Harb" as if it were a full name. Matching against the full loaded list is predictable, and it does not depend on the state of the filter at the moment the key goes down.

The comparison trims the typed text and rejects it if it is then empty. It first looks for an exact, case-sensitive match, and only then for one that ignores case. Both passes compare against the loaded name trimmed. The two passes matter when the list contains two spellings that differ only in case: the one the user actually typed should win over whichever comes first in the list. Whichever pass succeeds, the method returns the name exactly as loaded, so the caller gets the canonical spelling and not the user's casing or stray spaces.

Returning the result is now needed in two places, so the Intent, putExtra, setResult and finish lines move into one private method that takes the name. The item click listener calls it with search.getText().toString(), exactly what it passed before. The extra key, the RESULT_OK code and the finish stay the same for that path. The bean lookup and its println in the click handler are untouched.

For the keyboard, I set the box's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. Two kinds of call arrive there. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down half and consume the up half by returning true, so one press never confirms twice. Any other action id with no Enter event returns false, leaving the platform's default handling alone.

When the typed text matches, the listener calls the shared return method, and the screen finishes with RESULT_OK. When it does not match but the text is not blank, it calls showDropDown, but only if adapter is not null and reports a count above zero. That way the user sees the probable candidates instead of an empty popup or nothing at all. The count is probably the filtered count for the current text, but that belongs to the adapter and still has to be checked. Blank text does nothing. In every confirm case the listener returns true and consumes the key. That means a failed Done leaves the keyboard up, which is reasonable because the user still has to choose something.

The adapter null check is not strictly needed. The listener is attached in initSearchView just before the adapter is assigned, and no key event can be handled before that method returns. The check is cheap and keeps the handler safe whatever order those lines end up in later. The adapter field's comment says the item click handler reads it. The keyboard handler now reads it too, so that comment changes to name both.

Two examples make the difference concrete. Suppose the loaded items print as "Harbor Field" and "Lake Station", and the user types "  harbor field " and presses Done. Today no listener handles the action, tsb is never consulted, and the caller receives nothing. With the change, the exact pass finds nothing, the case-insensitive pass matches "Harbor Field", and the caller receives RESULT_OK with "AirportName" set to "Harbor Field", the loaded spelling. Now suppose the user types "Harb" and presses Done. Today nothing happens either. With the change, no full name matches, the text is not blank, and the drop-down opens with whatever the adapter offers for "Harb". The screen stays open.

Other behaviour stays as it is. The back arrow still finishes without a result, so the caller sees RESULT_CANCELED. The loading dialog, onDestroy and the data request are untouched. The public adapter field keeps its name, type and lifecycle: null until initSearchView runs, then an adapter over tsb. So a test that waits for picker.adapter to be non-null and then for a positive count still works unchanged. The file's header comment gains a sentence describing the keyboard path and its fallback.

Imports: KeyEvent is needed for the Enter check and EditorInfo for the IME constants. OnEditorActionListener is nested in TextView, which is already imported, so I refer to it as TextView.OnEditorActionListener without adding an import.

A test should pin down four things. Typing a loaded name with different case and padding, then sending IME_ACTION_DONE, finishes with RESULT_OK and the loaded spelling in "AirportName". A partial name leaves the activity running with no result set. Blank text does nothing. A hardware Enter down/up pair produces exactly one result. A list containing both "Lake Station" and "LAKE STATION" should return whichever one was typed exactly.

@@ -4,6 +4,9 @@
  * blocking loading dialog. When the listener fires, the dialog is dismissed and the returned items
  * are copied into tsb. Only after that is the search box wired to an adapter over tsb. Finishing
  * through the back arrow sets no result, so the caller gets RESULT_CANCELED.
+ * A place can also be confirmed with the keyboard's action key: the typed text is accepted when it
+ * equals a loaded place, ignoring surrounding spaces and letter case, and the loaded spelling is
+ * returned the same way. Otherwise the suggestions are shown and the screen stays open.
  */
 package com.normetor.yellowpages.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -47,7 +52,12 @@
 	 */
 	private ArrayList<CityBean> tsb = new ArrayList<CityBean>();
 	/**
-	 * Stays null until initSearchView runs. The item click handler reads it.
+	 * Text of each loaded item, in the same order as tsb. Typed text is checked against these when
+	 * the user confirms with the keyboard's action key.
+	 */
+	private ArrayList<String> airportNames = new ArrayList<String>();
+	/**
+	 * Stays null until initSearchView runs. The item click and keyboard handlers read it.
 	 */
 	public TrainStationSearchAdapter<CityBean> adapter = null;
 
@@ -69,13 +79,15 @@
 				}
 				// Each item becomes a new CityBean whose name, English name and code all hold the
 				// item's toString(). For example, an item printing as X yields a bean with X in
-				// all three fields.
+				// all three fields. The same text is also kept in airportNames for typed confirmation.
 				for (int i = 0; i < o.size(); i++) {
+					String name = o.get(i).toString();
 					CityBean cb = new CityBean();
-					cb.setSta_name(o.get(i).toString());
-					cb.setSta_ename(o.get(i).toString());
-					cb.setSta_code(o.get(i).toString());
+					cb.setSta_name(name);
+					cb.setSta_ename(name);
+					cb.setSta_code(name);
 					tsb.add(cb);
+					airportNames.add(name);
 					System.out.println();
 				}
 				System.out.println(tsb.size());
@@ -103,18 +115,79 @@
 				CityBean b = adapter.getItem(position);
 				System.out.println(b.getSta_code());
 				
-				Intent intent=new Intent();
-				intent.putExtra("AirportName", airport_name);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnAirport(airport_name);
 			}
 		});
 
 		// Suggestions appear once one character has been typed.
 		search.setThreshold(1);
+		// The keyboard's action key confirms the typed text when it names a loaded place.
+		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of a hardware Enter press arrive here; act on the first only.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String typed = search.getText().toString();
+				String match = findAirport(typed);
+				Log.d(tag, "onEditorAction:" + typed + " -> " + match);
+				if (match != null) {
+					returnAirport(match);
+				} else if (typed.trim().length() > 0 && adapter != null
+						&& adapter.getCount() > 0) {
+					search.showDropDown();
+				}
+				return true;
+			}
+		});
 		adapter = new TrainStationSearchAdapter<CityBean>(this,
 				android.R.layout.simple_dropdown_item_1line, tsb, -1);
 		search.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks for a loaded place whose text equals the typed text after trimming. An exact match is
+	 * preferred; otherwise letter case is ignored. Returns the place text as loaded, or null when
+	 * the typed text is blank or nothing matches.
+	 */
+	private String findAirport(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < airportNames.size(); i++) {
+			String name = airportNames.get(i);
+			if (name != null && name.trim().equals(wanted)) {
+				return name;
+			}
+		}
+		for (int i = 0; i < airportNames.size(); i++) {
+			String name = airportNames.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen place back to the caller as the "AirportName" extra with RESULT_OK and
+	 * closes this screen.
+	 */
+	private void returnAirport(String airportName) {
+		Intent intent=new Intent();
+		intent.putExtra("AirportName", airportName);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
